The saved receiving address screen can only be used to manage addresses: tapping an entry always opens the editor. Another screen that needs the user to choose one of those addresses has no way to get it back. Let a caller open this screen for choosing, so that a tap hands the entry over and closes the screen. Opened the ordinary way, it must behave as it does today.

Today the item callback has one outcome. It copies the tapped entry into a `ShouHuoBean`, puts it on an intent for `AddShouHuoAct` with the list position, and starts the editor. Nothing on this path calls `setResult`, so a screen that starts this one for a result gets no address from a tap. The bean already holds what such a caller would want: address, name, phone, id and the sex label. It also already travels as an intent extra, so it can go back to a caller the same way. Only the choice of destination is missing.

I make that choice depend on a boolean extra read from the launching intent, with false as the default. The profile fragment starts this activity with a plain intent, so it keeps getting the editor on a tap. A separate picker activity would have to repeat the fetching and the list setup for the sake of one different tap. Detecting a caller through `getCallingActivity` would need no new extra, but it would tie the meaning of a tap to how the activity was started rather than to what the caller asked for. An explicit request is easier to read and to test.

The branch belongs after the sex label is set and before the editor intent is built, so both routes share one conversion. In choosing mode I return the bean under the same "item" key the editor already receives, set `RESULT_OK`, finish, and return from the callback so that the editor does not also start. I leave the position out of the result, because an index into this screen's list means nothing to the caller, while the id identifies the entry. The key becomes a constant with the same text, so what the editor receives is unchanged. Leaving without a tap needs no code, since Android reports `RESULT_CANCELED` by default.

Take an entry with id 7 and sex 1, on a screen started for a result with the choosing extra set to true. Under the present lines the extra is ignored, the editor opens, and the caller ends up with a cancelled result. Under the new lines the caller receives `RESULT_OK` and a bean whose id is "7" and whose label is "男士", and the editor stays closed. With a plain intent and an entry whose sex is 0, both versions open the editor with "女士" and the position. A null field still becomes the text "null" through the existing concatenation, so a picking caller sees the same values the editor does.

Editing an existing entry is not available while choosing, which I accept because a tap can only mean one thing. The add button is untouched. The class comment says that an item tap opens the editor, so it has to mention the second outcome. A test should pin down both modes: with the extra, the result code, the returned bean, the finishing state and no started activity; without it, the editor intent with "item" and "position" and an activity that is not finishing.

@@ -3,8 +3,10 @@
  * edit one. Each onResume calls getData, which sends MyApplication.token and offset/limit fields
  * through ShouHuoService and moves the EmptyLayout between loading, error, no-data and hidden
  * states. A non-empty result goes to initlv, which creates or refreshes the ShouHuoAdapter on the
- * list and registers its item callback again. Both the add button and an item tap open
- * AddShouHuoAct. Adding is allowed only while the loaded list holds fewer than 5 entries.
+ * list and registers its item callback again. The add button opens AddShouHuoAct, and so does an
+ * item tap, unless the screen was started with EXTRA_PICK: then the tapped entry is returned to
+ * the caller as the activity result. Adding is allowed only while the loaded list holds fewer than
+ * 5 entries.
  */
 package com.example.daybook.system.ui;
 
@@ -39,6 +41,18 @@
 import retrofit2.Response;
 
 public class ShouHuoAct extends BaseActivity {
+
+    /**
+     * Boolean extra for callers that use startActivityForResult to let the user choose an address.
+     * When it is true, an item tap finishes the screen with RESULT_OK and the chosen entry under
+     * EXTRA_ITEM. Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Key of the ShouHuoBean, both in the pick result and in the intent sent to AddShouHuoAct.
+     */
+    public static final String EXTRA_ITEM = "item";
 
 
     @Override
@@ -167,10 +181,19 @@
                 } else {
                     shouHuoBean.setSex("女士");
                 }
+                // In pick mode the tapped entry goes back to the caller and the screen closes, so
+                // the editor is not opened.
+                if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ITEM, shouHuoBean);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(ShouHuoAct.this, AddShouHuoAct.class);
                 // The existing entry is passed as the "item" extra together with its list
                 // position.
-                intent.putExtra("item", shouHuoBean);
+                intent.putExtra(EXTRA_ITEM, shouHuoBean);
                 intent.putExtra("position", position);
                 startActivity(intent);
                 Util.lori(ShouHuoAct.this);
